A note that goes through the cloud can come back with the wrong pictures. On download, one image can take the place of another whose file name merely contains its own name, and a note without a cover gets an unrelated file as its cover. On upload, two different pictures with the same file name are packed under that one name, and a picture used twice is listed twice. After a download, every layer and the cover should show their own picture. A picture missing from the archive should leave both path and uri empty. Exporting must not alter the local note, and existing archives must still open.

The archive and the downloaded note are tied together only by file names. The download takes the last path segment of `cover` and of each `imgPath` from the JSON and looks for an unzipped file with that name. This works only if each name means exactly one file and the comparison is exact, and neither condition holds today.

The comparison is the plainest fault. Both lookups use `it.name.contains(...)` inside `find`, so the first file whose name contains the wanted text wins. Take a note with layers pointing at `1.png` and `11.png`, where the unzipped list happens to hold `11.png` first. The layer for `1.png` then receives the path of `11.png`, because that name contains `1.png`. With equality, `11.png` is passed over and the layer gets `1.png`.

The cover shows the same fault in a worse form. The export treats the cover as optional, so `cover` can be an empty string. `File("").name` is also empty, and every string contains the empty string, so `find` returns whatever comes first in the list. If that is `Trip.note`, the note's cover becomes the path of its own JSON file. With equality no real file matches an empty name, and the existing fallback keeps `noteInfo.cover` as it was.

Equality at the receiving end is not enough, because the export can make names ambiguous before anything is uploaded. It adds the cover and then every existing image to one flat list, with no look at names. Two layers at `/a/photo.png` and `/b/photo.png` both go in. The zip helper probably names entries after the file, in which case these two either collide or make the archive fail. Even if both entries survived, the download could not tell which layer wants which.

The same list also repeats a file when two layers use one picture, or when the cover is also a page image. Depending on how the zip helper treats duplicate entries, that is either wasted space or an exception, which the `catch` turns into a null. I want one entry per source file, so I key the packed files by absolute path.

For genuinely different files with equal names, I give the later one a fresh name and write that name into the JSON. In the example, `/a/photo.png` is packed as it is, while `/b/photo.png` is copied to `photo_1.png` in a temporary folder and its layer's `imgPath` points at that copy. The download only reads the last path segment, so it finds `photo_1.png` without any new field in the JSON. The number goes before the extension on purpose: `photo_1.png` does not contain `photo.png`, so an installed app that still matches by containment is not confused by it either.

I considered sending subfolders or a separate name table inside the archive. Both would change the layout that existing archives and installed apps rely on, whereas a different file name is something the present format already allows. I also considered renaming every file, but that would mean copying every picture on each export. Copying only on a conflict leaves the common case with no additional file work.

Rewriting paths raises the question of which object to rewrite. `exportToZip` runs on the live `NoteInfo`, which an editor may be holding, so changing its `imgPath` to a temporary file would break the local note once that file is deleted. I therefore make a copy by passing the note through `GsonUtils` and back, which is the same conversion that the download already depends on. The copy is what gets written to the `.note` file, and the original is only read.

A file that no longer exists needs care as well. The export skips it but leaves its path in the JSON. Suppose a layer refers to a deleted `/a/photo.png` and another to an existing `/b/photo.png`. Even with exact matching, the first layer would then adopt the second layer's picture. I reserve the names of all missing files before packing, so the existing picture goes in as `photo_1.png` and the missing one matches nothing.

Name conflicts are checked without regard to case. Some storage treats `A.png` and `a.png` as the same file, and unzipping there would overwrite one with the other. The lookup on download can stay case-sensitive, because the JSON carries the exact name that was packed.

An unmatched layer has one more loose end. The comment above the lookup promises an empty path and no uri, but the code assigns `uri` only when the path is not empty. The value read from the JSON, which belongs to the exporting device, therefore survives. Exact matching leaves more layers properly unmatched, so this matters more than before. I set `uri` in both cases, with an empty string when there is no file.

The temporary folder sits under `cacheDir` with a name taken from `System.nanoTime()`, so that two exports are very unlikely to share it. It is removed in a `finally`, which also covers a failed copy or a failed zip. When nothing is renamed, the folder is never created, and `deleteRecursively` on a missing folder is harmless. A copy that fails throws inside the existing `try`, so it still ends in the null emission. Packing no longer needs a flow for its list work, so the imports for `asFlow`, the flow `filter` and the flow `toList` go away.

Existing archives keep opening, since exact names are a subset of what containment accepted. This assumes that the unzip helper returns files under their entry names, which is probably so but worth confirming. An old archive that already lost one of two equally named pictures cannot be repaired on download: both layers will still find the one file that remains.

Tests should pin down the round trip. One case needs `1.png` and `11.png` with the longer name first in the list, and another needs an empty cover, which must stay empty. A third should export two different `photo.png` files plus a layer that repeats the first, expecting two picture entries and three layers with the right content. It is also worth checking that a deleted picture comes back with empty `imgPath` and `uri`, and that the exported note's own paths are the same before and after.

@@ -5,7 +5,8 @@
  * it through BSUpload, then adds or updates the cloud record. Outcomes are emitted as state
  * objects rather than thrown. Download reverses this: it fetches and unzips the archive, reads the
  * .note JSON, points cover and image paths at the unzipped files, and inserts the note as a new
- * row.
+ * row. Files are found again by name, so every file in the zip has a name of its own and the JSON
+ * in the zip refers to the files by those names.
  */
 package com.sy.module_layer_note.func_extension
 
@@ -24,16 +25,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.toList
 
 /**
  * 上传笔记到云端
@@ -114,6 +112,71 @@
 }
 
 /**
+ * 笔记中的图片图层
+ */
+private fun NoteInfo.imageLayers() = pageList.flatten().filter {
+    it.layerType == LayerType.IMAGE
+}
+
+/**
+ * 压缩包内的文件，同一文件只打包一次，且文件名互不重复
+ */
+private class ArchiveFiles(private val stagingFolder: File, reservedNames: List<String>) {
+    private val usedNames = reservedNames.toMutableList()
+
+    // Maps the absolute path of each source file to the file that is packed for it.
+    private val packedFiles = linkedMapOf<String, File>()
+
+    val files: List<File>
+        get() = packedFiles.values.toList()
+
+    fun pack(source: File): File = packedFiles.getOrPut(source.absolutePath) {
+        val name = uniqueName(source)
+        usedNames.add(name)
+        // Only a file whose name is already taken has to be copied.
+        if (name == source.name) source else source.copyTo(File(stagingFolder, name))
+    }
+
+    private fun uniqueName(source: File): String {
+        val baseName = source.nameWithoutExtension
+        val suffix = source.name.removePrefix(baseName)
+        var name = source.name
+        var index = 1
+        // Case is ignored, since some storage would unzip "A.png" over "a.png".
+        while (usedNames.any { it.equals(name, ignoreCase = true) }) {
+            name = "${baseName}_$index$suffix"
+            index++
+        }
+        return name
+    }
+}
+
+/**
+ * 收集需要打包的封面和图片，并把笔记中的路径指向打包的文件
+ */
+private fun NoteInfo.collectArchiveFiles(stagingFolder: File): List<File> {
+    val layers = imageLayers()
+    // The names of missing files are reserved, so that no other picture is taken for them later.
+    val missingNames = (layers.map { it.imageLayerInfo.imgPath } + cover)
+        .map { File(it) }
+        .filterNot { it.exists() }
+        .map { it.name }
+    val archiveFiles = ArchiveFiles(stagingFolder, missingNames)
+    // The cover is optional, and a missing cover file is skipped.
+    val coverFile = File(cover)
+    if (coverFile.exists()) {
+        cover = archiveFiles.pack(coverFile).path
+    }
+    layers.forEach { layerInfo ->
+        val imgFile = File(layerInfo.imageLayerInfo.imgPath)
+        if (imgFile.exists()) {
+            layerInfo.imageLayerInfo.imgPath = archiveFiles.pack(imgFile).path
+        }
+    }
+    return archiveFiles.files
+}
+
+/**
  * 保存成json文件
  */
 private fun NoteInfo.writeToJsonFile(context: Context): File {
@@ -130,26 +193,19 @@
  * 导出到zip
  */
 fun NoteInfo.exportToZip(context: Context) = flow {
+    // Holds the renamed copies of pictures whose file names clash.
+    val stagingFolder = File(context.cacheDir, "note_export_${System.nanoTime()}")
     // Errors are caught and turned into a null emission, which upload reports as a compression
     // failure.
     try {
-        val file = writeToJsonFile(context)
-        val fileList = arrayListOf(file)
-        // 封面添加到文件列表
-        val coverFile = File(cover)
-        // The cover is optional, and a missing cover file is skipped.
-        if (coverFile.exists()) {
-            fileList.add(coverFile)
-        }
-        // 图片文件列表
-        val imgFileList = pageList.asFlow().flatMapConcat {
-            it.asFlow()
-        }.filter {
-            it.layerType == LayerType.IMAGE && File(it.imageLayerInfo.imgPath).exists()
-        }.map {
-            File(it.imageLayerInfo.imgPath)
-        }.toList(fileList)
-        val zipFile = imgFileList.zipFile(
+        // Paths are rewritten on a copy, so the local note keeps its own cover and images.
+        val archiveNote = GsonUtils.fromJson(
+            GsonUtils.toJson(this@exportToZip), NoteInfo::class.java
+        )
+        // 封面和图片文件列表
+        val archiveFiles = archiveNote.collectArchiveFiles(stagingFolder)
+        val file = archiveNote.writeToJsonFile(context)
+        val zipFile = (listOf(file) + archiveFiles).zipFile(
             noteName,
             context.noteZipFolder.absolutePath
         )
@@ -159,6 +215,8 @@
     } catch (e: Exception) {
         e.printStackTrace()
         emit(null)
+    } finally {
+        stagingFolder.deleteRecursively()//删除临时文件
     }
 }.flowOn(Dispatchers.IO)
 
@@ -194,26 +252,28 @@
     noteInfo.noteId = 0
     //封面路径更新
     val coverPath = File(noteInfo.cover).name
-    // Files are matched by name containment. Without a match, the original cover path is kept.
+    // Files are matched by their exact name, so an empty cover matches nothing. Without a match,
+    // the original cover path is kept.
     noteInfo.cover = unzipFileList.find {
-        it.name.contains(coverPath)
+        it.name == coverPath
     }?.absolutePath ?: noteInfo.cover
     //更新路径
-    noteInfo.pageList.flatten().filter {
-        it.layerType == LayerType.IMAGE
-    }.forEach { layerInfo ->
+    noteInfo.imageLayers().forEach { layerInfo ->
         val imageLayerInfo = layerInfo.imageLayerInfo
         val imgName = File(imageLayerInfo.imgPath).name
-        // An image with no matching unzipped file gets an empty path and no uri.
+        // An image with no matching unzipped file gets an empty path and an empty uri.
         imageLayerInfo.imgPath = unzipFileList.find {
-            it.name.contains(imgName)
+            it.name == imgName
         }?.absolutePath ?: ""
-        if (layerInfo.imageLayerInfo.imgPath.isNotEmpty()) {
-            layerInfo.imageLayerInfo.uri = BaseConfigFileProvider.getUriForFile(
+        // The uri in the JSON belongs to the exporting device, so it is always replaced.
+        imageLayerInfo.uri = if (imageLayerInfo.imgPath.isNotEmpty()) {
+            BaseConfigFileProvider.getUriForFile(
                 this@downloadNote,
                 "${packageName}.fileProvider",
-                File(layerInfo.imageLayerInfo.imgPath)
+                File(imageLayerInfo.imgPath)
             ).toString()
+        } else {
+            ""
         }
     }
     //插入数据库
